Upgrading a version 5 database to version 6 deletes every order cached in list_orders. The step only needs to let most order columns hold null, yet it starts by dropping the table, so a user who updates the app opens it to an empty order cache. Orders stored before the upgrade should still be there afterwards, with every value in the column it had. The resulting version 6 table must keep its present columns, types, nullability and primary key, so that Room still accepts the file. Databases already at version 6 are not affected.

The step from version 5 to 6 exists to relax nullability on list_orders. Its own comment gives the reason for its present form: SQLite's ALTER TABLE cannot change whether a column allows null, so the table is dropped and rebuilt, and every cached order is lost on this upgrade. The premise about ALTER TABLE is right, but the loss does not follow from it. A rebuild can carry the rows across, and this one simply does not.

Nothing about the data forces the loss either. In the version 6 table only id and change_address_available stay NOT NULL, and the remaining columns accept null. The version 5 columns were stricter, so any row that was valid there also satisfies the new constraints. The copy therefore needs no default values, no filtering and no conversion.

The usual SQLite answer is to create a second table with the wanted definition, insert the old rows into it, drop the old table and give the new one the old name. I follow that order, and I do not rename the old table away first. That way the name list_orders only ever belongs to a complete table, either the old one or the finished new one.

A smaller alternative would keep the long CREATE TABLE string as it stands and put a hand-written INSERT with a SELECT next to it. I don't like that, because the 22 column names would then be spelled out three times. Nearly all of these columns are TEXT, so if time_when and time_when_local were swapped in one of the lists, SQLite would accept it and the values would silently change places. Room's schema validation would not notice, since it looks at the table's structure and not at its contents.

So I keep the version 6 columns in one map, ORDER_COLUMNS_V6, from column name to type and nullability. The CREATE TABLE statement and both column lists of the copy are built from it. Kotlin's mapOf keeps insertion order, so the generated table has its columns in the same order as the present string. Because the INSERT and the SELECT use the same joined string of names, a value cannot land in a different column, whatever order the old table has.

The rebuild itself goes into a private function, rebuildTable, which takes the database, the table name, the columns and the primary key. The migration then says only what changes and for which table, and the four statements stay together with the explanation of why they are needed. I keep the function private in the companion, because only migrations have any business calling it.

Take a version 5 file with one order whose id is 41, whose status_id is "done" and whose driver is null. Under the present lines, DROP TABLE removes the row, CREATE TABLE makes an empty list_orders, and a lookup of order 41 after the upgrade finds nothing. Under the new lines, list_orders_new is created, the row is inserted with id 41, status_id "done" and a null driver, the old table goes away and the new one takes its name. The same lookup then returns the order unchanged.

Now take a version 5 file whose list_orders is empty, which is also what a version 4 file probably looks like halfway through its chain, straight after the step from 4 to 5. The present lines leave an empty version 6 table. The new lines copy zero rows and leave an empty table with the same definition, so this case ends exactly as it does today.

Failure halfway matters more now that there is data to protect. On Android the open helper runs upgrades inside a transaction, so if any statement throws, the whole step is rolled back and the version 5 table is still in place. For the same reason list_orders_new cannot be left behind by an earlier failed attempt. I therefore create it without IF NOT EXISTS, since copying into an unexpected existing table would be worse than stopping.

There is one difference in tolerance. The present code uses DROP TABLE IF EXISTS, so it would survive a version 5 file that has no list_orders at all, whereas the new copy would throw there. I accept this, because Room checks the tables of its entities when it opens a file it has created or migrated, so a real version 5 file should always have that table. The copy also relies on every version 6 column name existing in version 5. That is probably so, since the step is described purely as a nullability change, but it should be checked against the step from 4 to 5. I add a comment above that step, so that nobody renames a column there without knowing about the copy.

The other thing to check is reading the old rows back. The copy leaves the stored text untouched, and the nested objects are turned into text by DataConverters, as the header of the file says. If the converters' text format has not changed between the two versions, which is probably the case, old orders load like new ones. Until now a mismatch would have been hidden by the wipe, so it deserves a deliberate look.

Callers need no change. The DAOs are obtained through getDatabase and ordersDao, neither of which changes its signature, and the database version stays at 6 because the final schema is the same. Files already at version 6 never run this step, so orders they lost earlier do not come back. Only users who still have a version 5 or older file see a difference, and only those with cached orders in a version 5 file.

Some comments have to move with the behaviour. The one that announces the loss of every cached order becomes false and is replaced. The warning that names and nullability must match what Room expects for OrderFullInfo moves to the column map, where someone might actually break it. The header gains a sentence saying that each step keeps the rows already stored, because that is now a property worth preserving in later steps.

A migration test should create a version 5 file and insert two orders, one with every column filled with a distinct value and one with null in driver, options, receipts and price. It should then run the step, compare each column by name, and check that Room's validation accepts the result. Distinct values matter, because identical strings would hide a swapped column. The test should also insert an order with a null status_id after the upgrade, to show that the relaxed constraint really took effect, and confirm that no table called list_orders_new remains.

@@ -2,7 +2,9 @@
  * Defines the Room database for saved addresses, popular addresses and cached orders, and hands
  * out one shared instance. getDatabase builds it on the first call under a lock and registers
  * every schema step from version 1 to 6, so Room can chain them on an older file. For example, a
- * version 3 file runs 3 to 4, then 4 to 5, then 5 to 6. Room's generated subclass implements the
+ * version 3 file runs 3 to 4, then 4 to 5, then 5 to 6. Each step keeps the rows that are already
+ * stored; a step that has to redefine a table goes through rebuildTable, which copies them into
+ * the new definition. Room's generated subclass implements the
  * DAO getters, and DataConverters turns the entities' nested objects into text columns.
  */
 package ru.gardador.api.room
@@ -80,6 +82,8 @@
 		}
 
 		// 5 версия
+		// The step from 5 to 6 copies rows out of this table by column name, so the names here must
+		// stay as they are.
 		private val MIGRATION_4_5 = object: Migration(4, 5) {
 			override fun migrate(db: SupportSQLiteDatabase) {
 
@@ -110,42 +114,73 @@
 			}
 		}
 
+		/**
+		 * Columns of list_orders in version 6, from name to type and nullability. They must match
+		 * what Room expects for OrderFullInfo, or opening the database fails schema validation
+		 * after the migration.
+		 */
+		private val ORDER_COLUMNS_V6 = mapOf(
+				"id" to "INTEGER NOT NULL",
+				"address_from" to "TEXT NULL",
+				"address_to" to "TEXT NULL",
+				"calculation" to "TEXT NULL",
+				"calculation_id" to "TEXT NULL",
+				"calculation_type" to "TEXT NULL",
+				"change_address_available" to "INTEGER NOT NULL",
+				"class_auto_name" to "TEXT NULL",
+				"driver" to "TEXT NULL",
+				"_kmInternal" to "TEXT NULL",
+				"options" to "TEXT NULL",
+				"pay_time_wait" to "TEXT NULL",
+				"price_client" to "TEXT NULL",
+				"rating" to "TEXT NULL",
+				"runtime" to "TEXT NULL",
+				"status_id" to "TEXT NULL",
+				"time_end_local" to "TEXT NULL",
+				"time_start_local" to "TEXT NULL",
+				"time_when" to "TEXT NULL",
+				"time_when_local" to "TEXT NULL",
+				"receipts" to "TEXT NULL",
+				"price" to "TEXT NULL"
+		)
+
 		// 6 версия
 		private val MIGRATION_5_6 = object : Migration(5, 6) {
 			override fun migrate(db: SupportSQLiteDatabase) {
 
-				// SQLite's ALTER TABLE cannot change whether a column allows null, so the table is
-				// dropped and rebuilt, and every cached order is lost on this upgrade. In the new
-				// table only id and change_address_available stay NOT NULL.
-				db.execSQL("DROP TABLE IF EXISTS list_orders")
-
-				// Column names and nullability must match what Room expects for OrderFullInfo, or
-				// opening the database fails schema validation after the migration.
-				db.execSQL("CREATE TABLE IF NOT EXISTS `list_orders` " +
-						"(`id` INTEGER NOT NULL," +
-						"`address_from` TEXT NULL," +
-						"`address_to` TEXT NULL," +
-						"`calculation` TEXT NULL," +
-						"`calculation_id` TEXT NULL," +
-						"`calculation_type` TEXT NULL," +
-						"`change_address_available` INTEGER NOT NULL," +
-						"`class_auto_name` TEXT NULL," +
-						"`driver` TEXT NULL," +
-						"`_kmInternal` TEXT NULL," +
-						"`options` TEXT NULL," +
-						"`pay_time_wait` TEXT NULL," +
-						"`price_client` TEXT NULL," +
-						"`rating` TEXT NULL," +
-						"`runtime` TEXT NULL," +
-						"`status_id` TEXT NULL," +
-						"`time_end_local` TEXT NULL," +
-						"`time_start_local` TEXT NULL," +
-						"`time_when` TEXT NULL," +
-						"`time_when_local` TEXT NULL," +
-						"`receipts` TEXT NULL," +
-						"`price` TEXT NULL," +
-						"PRIMARY KEY(`id`))")
-			}
+				// Only nullability changes, and every version 5 row fits the looser columns, so all
+				// cached orders are carried over. In the new table only id and
+				// change_address_available stay NOT NULL.
+				rebuildTable(db, "list_orders", ORDER_COLUMNS_V6, "id")
+			}
+		}
+
+		/**
+		 * Redefines [table] with [columns] and keeps its rows. SQLite's ALTER TABLE cannot change
+		 * whether a column allows null, so the rows are copied into a new table, which then takes
+		 * over the old name. Every name in [columns] must already exist in the old table.
+		 *
+		 * Call it only from a migration: migrations run in a transaction, so a failure halfway
+		 * leaves the old table as it was.
+		 */
+		private fun rebuildTable(
+				db: SupportSQLiteDatabase,
+				table: String,
+				columns: Map<String, String>,
+				primaryKey: String
+		) {
+
+			val newTable = "${table}_new"
+			val definitions = columns.entries.joinToString(",") { (name, type) -> "`$name` $type" }
+
+			// The same list names the target and the source columns, so each value stays in its own
+			// column whatever column order the old table has.
+			val names = columns.keys.joinToString(",") { "`$it`" }
+
+			db.execSQL("CREATE TABLE `$newTable` ($definitions,PRIMARY KEY(`$primaryKey`))")
+			db.execSQL("INSERT INTO `$newTable` ($names) SELECT $names FROM `$table`")
+			db.execSQL("DROP TABLE `$table`")
+			db.execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
 		}
 
 		@JvmStatic
